Every geometry string is read with its "crs" member removed, and that value is then thrown away. The GeoJSON files we write therefore record no coordinate reference system, so anyone opening them has to guess the projection. The files should keep the CRS the source rows declared, written once at the collection level. Building a collection from label rows should be a single call. Rows that declare different systems must not be merged silently into one file. Collections built the existing way, and rows with no CRS, must serialize exactly as they do today.

Today the CompleteLabelData constructor parses geomStr with a fresh ObjectMapper. It then checks that the parsed node is an object and calls remove("crs") on it through an ObjectNode cast. The return value of that remove is ignored. Whatever the source said about the coordinate system is gone the moment the object is built. GeoJsonFeature.from copies only type, geometry and properties, and FeatureCollection holds only the constant type and the feature list. No path carries the CRS anywhere, so the written file is a bare FeatureCollection with no projection information at all.

Stripping crs from each geometry is reasonable on its own. A per-geometry crs is not something most GeoJSON readers honour, and repeating it on every feature is noise. What is missing is the other half of that decision: lifting the value to the collection, where it describes the whole file once. The stripping should stay as it is. The removed value should be kept instead of dropped.

Jackson's ObjectNode.remove(String) already returns the removed value, or null when the field is absent. Capturing that return value is the cheapest way to keep the CRS. It needs no second parse of geomStr and no separate lookup before the removal. I store it in a new crs field on CompleteLabelData. The class carries @Getter and @Setter and a @JsonPropertyOrder, so it may well be serialized somewhere. The new field therefore gets @JsonIgnore, just like geomStr, so that no new member appears in any existing CompleteLabelData JSON. I leave the declared order of type, geometry and properties untouched.

One edge case is a source that writes "crs": null. There, remove returns a NullNode rather than Java null. If that node were kept, the collection-level logic would treat a JSON null as a declared CRS. It would then fail against rows that declare a real one, or write "crs": null into the file. I normalize a NullNode to null, so "absent" and "explicitly null" mean the same thing: this row declares nothing. When geomStr is null, or parses to an array or scalar, the isObject guard skips the removal exactly as before, and crs stays null.

On the FeatureCollection side I add a crs field with @Getter and @Setter and put it in the property order between "type" and "features". It carries @JsonInclude(NON_NULL) on the field itself. I deliberately do not put that annotation on the class. A class-level NON_NULL would also hide a null features list, which today serializes as "features": null, and that output must not change. The existing one-argument constructor now delegates to a new two-argument one with a null crs. Every collection built the current way therefore serializes to exactly the same text as before, with "type" and then "features".

The comment above the type constant says every serialized collection carries the same type value. That stays true, because the type field and getType are untouched.

For building a collection from rows, the code nearby suggests the obvious pattern: map each row through GeoJsonFeature.from and hand the list to the constructor. That pattern has no place to reconcile the per-row CRS values. Callers would each have to repeat that logic. So I add a static factory, fromLabels, on FeatureCollection. It walks the rows in list order, converts each one with GeoJsonFeature.from, and tracks the first non-null crs it meets. GeoJsonFeature itself gets no crs field. The feature shape in the file stays type, geometry and properties, which is what a per-feature reader expects.

The question is what to do when rows disagree. One alternative is to let the first row win, but that writes a file claiming one projection while some coordinates are in another. That is worse than no claim at all, because it looks trustworthy. Another is to silently drop the collection-level crs on conflict, but that hides a data problem the scheduler should surface. I throw an IllegalArgumentException instead. Its message names the geoUid of the conflicting row and both CRS values, so the bad map sheet can be found. JsonNode.equals is a deep value comparison, so two rows whose crs objects have the same content compare equal even though each row parsed its own tree.

Rows with no crs do not take part in the check. In practice a query that emits crs probably does so for every row or for none, so a mix most likely means some rows lack one rather than that two systems are truly present. Failing a whole export over an absent value seems too strict. A list where no row declares a crs yields a collection with a null crs, which serializes exactly like one built with the single-argument constructor. An empty list yields an empty feature list and no crs. A null list or a null element throws NullPointerException, the same way mapping over it by hand would.

Here is an example. Take geomStr {"type":"Point","coordinates":[127.0,37.5],"crs":{"type":"name","properties":{"name":"EPSG:5186"}}}. Today geometry becomes {"type":"Point","coordinates":[127.0,37.5]} and the crs object is lost. A collection of such rows serializes as {"type":"FeatureCollection","features":[...]}. With the new lines geometry is the same, getCrs returns {"type":"name","properties":{"name":"EPSG:5186"}}, and fromLabels over those rows serializes as {"type":"FeatureCollection","crs":{"type":"name","properties":{"name":"EPSG:5186"}},"features":[...]}. Now suppose a second row, with geoUid 42, declares EPSG:4326. fromLabels throws "geoUid 42 declares crs {...4326...} but earlier rows declare {...5186...}".

For a geomStr with "crs": null, today the member is removed and nothing else happens. With the new lines the member is still removed, and crs stays Java null rather than a NullNode. Such a row is neutral in fromLabels.

Besides the two classes, a few other things change. The header comment says CompleteLabelData "strips" the crs, and that FeatureCollection is serialized with "type" ahead of "features". Both statements would become incomplete, so I rewrite them to say the crs is kept aside and emitted once at collection level when present. The constructor comment about the removal editing the parsed tree gets a sentence on where the removed value goes. The imports gain JsonInclude and ArrayList.

A test should pin down several things. The crs is removed from geometry and kept on the row. A NullNode crs becomes null. Array and scalar geometries leave crs null. fromLabels preserves row order and carries a shared crs. It ignores rows without crs and throws on two different values. Serializing a collection built with the old constructor gives the same string as before, with no "crs" key. Serializing CompleteLabelData does not gain a "crs" key either.

@@ -1,20 +1,24 @@
 /*
  * Holds the data shapes that turn labeled rows into GeoJSON output files. CompleteLabelData parses
- * its geometry string with Jackson into a JsonNode and strips the "crs" member.
- * GeoJsonFeature.from then copies its type, geometry and properties, and FeatureCollection wraps a
- * list of those features and is serialized with "type" ahead of "features". AnalMapSheetList
+ * its geometry string with Jackson into a JsonNode and strips the "crs" member, keeping the
+ * removed value aside. GeoJsonFeature.from then copies its type, geometry and properties, and
+ * FeatureCollection wraps a list of those features and is serialized with "type", then "crs" when
+ * one is set, then "features". FeatureCollection.fromLabels builds a collection straight from
+ * label rows and lifts the crs they share to the collection level. AnalMapSheetList
  * derives each output file name, and AnalCntInfo carries an analysis uid, a result uid and counts
  * with no logic of its own.
  */
 package com.lanvalin.cd.geojsonscheduler.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -63,23 +67,65 @@
     }
 
     // 저장용 FeatureCollection
-    @JsonPropertyOrder({"type", "features"})
+    @JsonPropertyOrder({"type", "crs", "features"})
     public static class FeatureCollection {
 
         // Constant with no setter; getType exposes it, so every serialized collection carries this
         // same type value.
         private final String type = "FeatureCollection";
 
+        // Coordinate reference system shared by every feature, taken from the "crs" member that
+        // CompleteLabelData strips from each geometry. Left out of the output entirely when null,
+        // so a collection without one serializes as "type" followed by "features".
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @Getter
+        @Setter
+        private JsonNode crs;
+
         @Getter
         @Setter
         private List<CompleteLabelData.GeoJsonFeature> features;
 
         public FeatureCollection(List<CompleteLabelData.GeoJsonFeature> features) {
+            this(features, null);
+        }
+
+        public FeatureCollection(List<CompleteLabelData.GeoJsonFeature> features, JsonNode crs) {
             this.features = features;
+            this.crs = crs;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Builds a collection from mapped label rows, converting each row with
+         * GeoJsonFeature.from in list order and carrying the crs that the rows' geometries
+         * declared. Rows whose geometry had no crs take no part in the check. When no row
+         * declared one, the collection has no crs and serializes exactly like one made with the
+         * single-argument constructor. Rows that declare different crs values cannot share one
+         * file and raise IllegalArgumentException naming the first conflicting geoUid. A null
+         * list or a null row throws NullPointerException.
+         */
+        public static FeatureCollection fromLabels(List<CompleteLabelData> labels) {
+            List<CompleteLabelData.GeoJsonFeature> features = new ArrayList<>(labels.size());
+            JsonNode sharedCrs = null;
+            for (CompleteLabelData label : labels) {
+                JsonNode labelCrs = label.getCrs();
+                if (labelCrs != null) {
+                    if (sharedCrs == null) {
+                        sharedCrs = labelCrs;
+                    } else if (!sharedCrs.equals(labelCrs)) {
+                        throw new IllegalArgumentException(String.format(
+                            "geoUid %s declares crs %s but earlier rows declare %s",
+                            label.getGeoUid(), labelCrs, sharedCrs
+                        ));
+                    }
+                }
+                features.add(CompleteLabelData.GeoJsonFeature.from(label));
+            }
+            return new FeatureCollection(features, sharedCrs);
         }
     }
 
@@ -94,6 +140,8 @@
         @JsonIgnore // geometry 생성용 원본 문자열 (직렬화 제외)
         private String geomStr;
         private JsonNode geometry; // GeoJSON geometry 객체 (crs 제거됨)
+        @JsonIgnore // crs removed from geometry; kept for FeatureCollection, never serialized here
+        private JsonNode crs;
         private Properties properties;
 
         public CompleteLabelData(
@@ -117,11 +165,17 @@
             }
             this.geometry = geometry;
             // The isObject check guards the ObjectNode cast, so an array or scalar geometry is
-            // kept as parsed. The removal edits the same parsed tree that the geometry field
-            // holds.
+            // kept as parsed and leaves crs null. The removal edits the same parsed tree that the
+            // geometry field holds, and the removed value is kept in crs. A JSON null crs counts
+            // as no crs at all.
+            JsonNode removedCrs = null;
             if (geometry != null && this.geometry.isObject()) {
-                ((ObjectNode) this.geometry).remove("crs");
-            }
+                removedCrs = ((ObjectNode) this.geometry).remove("crs");
+            }
+            if (removedCrs != null && removedCrs.isNull()) {
+                removedCrs = null;
+            }
+            this.crs = removedCrs;
             this.properties = properties;
         }
 
